Raw integers from the engine can only be turned into a request result code or a request kind by indexing into the enum's array of constants. An integer this SDK version does not know then ends in an array index exception instead of something a caller can handle. Both enums should offer a safe lookup by number with a defined answer for unknown values, leaving existing constants and behaviour alone.

RequestResultCode stores an int and a message for each constant through its constructor, but it offers no way back from the int to the constant. Request does not even store an int: its constants are bare names, and the list simply ends at ET_RR_ListenGroupExAck. Code holding a raw number therefore has to work out an array index itself. EchatNoticeSender does exactly that with RequestResultCode.values()[err * -1], and PocRRManager does it with Request.values()[type]. Both expressions rest on how the enums are laid out, and neither has an answer for a number outside the layout.

I want each enum to own its lookup, under the name forNumber, because LocationType already uses that name for the same job. For RequestResultCode I compare the number with the stored value of each constant instead of negating it into an index. The lookup then follows the declared values, so it stays right even if a later code leaves a gap or is declared out of order. A switch with one case per code would also work, but it would repeat every number and need extending with each new constant. Request has no stored value, so its position is the only number available, and there a bounds check in front of the array access is the honest solution.

The two need different answers for an unknown number. A result code that is not recognised still means the request did not produce a known outcome, and ERROR is the natural constant for that, so callers always get something with a message and a value. For a request kind there is no neutral constant, and picking any real one would make a screen react to an acknowledgement that never came. I return null there and say so in the comment, so callers know to check for it.

Take an error of -20. Negated it becomes index 20, past the last result code, so the indexing expression throws ArrayIndexOutOfBoundsException; forNumber(-20) gives ERROR. A positive 5 becomes index -5 and throws as well, and it also maps to ERROR, because I do not want to guess that a stray positive number means success here. An error of -2 gives AUTH either way. For Request, a type of -1 throws when used as an index and gives null from forNumber, while 0 gives the first constant in both cases.

Nothing existing changes: the constants, their order and the accessors stay, so callers that index today get the same results until they move to the lookup. Moving them is a separate step, and PocRRManager will need a null check when it happens. A test should run every constant of both enums through its number and back, then pin ERROR for -14, -20 and 5, and null for -1 and for Request.values().length, which is the first position past ET_RR_ListenGroupExAck.

@@ -54,6 +54,19 @@
         private RequestResultCode(int value, String msg) {
             this.value = value;
             this.msg = msg;
+        }
+
+        /**
+         * Maps 0 and -1 through -13 to the constant carrying that value; any other number, such as
+         * -20 or 5, gives ERROR, so this never returns null.
+         */
+        public static RequestResultCode forNumber(int value) {
+            for (RequestResultCode code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            return ERROR;
         }
 
         public String msg() {
@@ -134,6 +147,19 @@
         ET_RR_ChangeGroupAvatarAck,
 
         ET_RR_ListenGroupExAck;
+
+        /**
+         * Maps a number to the constant at that position in declaration order, starting from 0; a
+         * negative number or one past the last constant gives null, so callers must null-check the
+         * result.
+         */
+        public static Request forNumber(int number) {
+            Request[] requests = values();
+            if (number < 0 || number >= requests.length) {
+                return null;
+            }
+            return requests[number];
+        }
     }
 
     /**
